When a vote or cancel-vote response comes back with no results, the poll screen is handed a null question and the poll goes blank. When there is no new question, the poll that is already on screen should stay, and the vote spinner should still go away.

Action ids 3 and the default branch handle vote responses. Both log the response, cast `getResults()` to `Question` and pass it straight to `getQuestionLiveData().setValue`, then hide the vote loading view. The comment above case 3 admits there is no null check. So a `WrapperResponse` whose results are null pushes null into the LiveData. Anything observing it probably loses the poll it was showing. The cancel-vote response in the view model goes through this handler too, so undoing a vote can blank the screen the same way.

Case 0 is the obvious model to copy, but it does not fit here. On a null result it calls `displayPollEmptyView`. That makes sense when a poll is first loaded and nothing exists yet. After a vote, the poll is already there, so showing an empty view would be wrong. The right result for a vote is to keep the current question and only drop the spinner. The two vote branches repeat the same three statements, so I move them into one private helper that both branches call. This way the null rule cannot end up in one branch and be missed in the other.

The rest stays as it is. The log text "response is :" is unchanged. The loading view is hidden whether results are null or not. A non-`Question` result still throws `ClassCastException` on the cast, exactly as before. The error branches and case 0 are untouched. The comment above case 3 needs new wording, because the "no null check" statement stops being true. A test should check two things. First, a vote response with null results leaves an earlier `Question` in the LiveData and still calls `hideVoteLoadingView`. Second, a vote response carrying a `Question` replaces the value, for id 3 and for some other id that falls to the default branch.

Here are two examples. Suppose the LiveData holds question q1 and id 3 receives a `WrapperResponse` with null results. Today the LiveData becomes null. With the helper it still holds q1, and in both cases the loading view is hidden. Now suppose the response carries q2. Then the LiveData becomes q2 under both the present code and the new code.

@@ -23,6 +23,17 @@
     public PollDetailResultHandler(PollDetailViewModel pollDetailViewModel, int actionId) {
         this.actionId = actionId;
         this.viewModel = pollDetailViewModel;
+    }
+
+    // Applies a vote result: a returned question replaces the current one, while null results
+    // keep the question already on the LiveData so the poll does not go blank after a vote.
+    private void applyVoteResult(PollDetailViewModel pollDetailViewModel, Object obj) {
+        Log.v(BaseViewModel.Companion.getTAG(), "response is :" + obj);
+        Object results = ((WrapperResponse) obj).getResults();
+        if (results != null) {
+            pollDetailViewModel.getQuestionLiveData().setValue((Question) results);
+        }
+        pollDetailViewModel.getNavigator().hideVoteLoadingView();
     }
 
     @Override
@@ -57,12 +68,11 @@
                 Log.v(BaseViewModel.Companion.getTAG(), "poll detail  is :" + ((Throwable) obj).getMessage());
                 pollDetailViewModel.handleErrorResponse((Throwable) obj, pollDetailViewModel.getNavigator());
                 break;
-            // Vote result: unlike id 0 there is no null check, so null results are set on the
-            // LiveData as null. The default branch does the same.
+            // Vote result: unlike id 0 a null result shows no empty view; the current question
+            // stays on the LiveData and only the vote loading view is hidden. The default branch
+            // does the same.
             case 3:
-                Log.v(BaseViewModel.Companion.getTAG(), "response is :" + obj);
-                pollDetailViewModel.getQuestionLiveData().setValue((Question) ((WrapperResponse) obj).getResults());
-                pollDetailViewModel.getNavigator().hideVoteLoadingView();
+                applyVoteResult(pollDetailViewModel, obj);
                 break;
             case 4:
                 Log.v(BaseViewModel.Companion.getTAG(), String.valueOf(obj));
@@ -70,9 +80,7 @@
                 pollDetailViewModel.handleErrorResponse((Throwable) obj, pollDetailViewModel.getNavigator());
                 break;
             default:
-                Log.v(BaseViewModel.Companion.getTAG(), "response is :" + obj);
-                pollDetailViewModel.getQuestionLiveData().setValue((Question) ((WrapperResponse) obj).getResults());
-                pollDetailViewModel.getNavigator().hideVoteLoadingView();
+                applyVoteResult(pollDetailViewModel, obj);
         }
         return Unit.INSTANCE;
     }
